Callers that open the add-field dialog can either show every visible field type of the model or force one type and hide the selector. They cannot offer a short list, such as only text and number types. The dialog should accept an optional "allowedFieldTypes" custom parameter, given as a list or as comma-separated text. When it is present, only those types are offered. When it is absent, the dialog behaves as today.

In afterCreateNewData the type combo is filled from every visible category whose base type is "Field". Each element type is added unless its create type is 1 and it is missing from the auto-create whitelist. Callers have two ways to influence this. The whitelist only lets extra create-type-1 types in. The "fieldType" parameter read in setAndHideFieldType pins one type and hides the selector. Nothing in between lets a caller narrow the choice to a subset while keeping the selector visible. A context that only makes sense for a few field kinds must therefore either expose the whole catalogue or remove the choice entirely.

I want a reader for the new parameter that mirrors getAutoCreateWhiteList, because that method already reads a custom parameter into a list of id strings for exactly this loop. The difference is tolerance of input form. A List keeps working as the whitelist does. Plain text is also accepted and split on commas, since a caller building parameters by hand will often pass "A,B". Entries are trimmed and blank ones dropped, so "TextField, IntegerField" works. An empty result means no restriction. That keeps every caller that does not pass the parameter on exactly the current behaviour. In the loop, an element type outside a non-empty allowed list is skipped before the existing whitelist test. The two rules therefore combine: a create-type-1 type named in the allowed list still needs to be whitelisted to appear. I considered treating the allowed list as overriding the whitelist, but that would quietly change the meaning of create type 1. Restriction should only ever take types away.

Ids are compared with exact contains, the same way the whitelist compares them. doOk also matches types with StringUtils.equals, so case-insensitive matching here would be inconsistent. If the allowed list names no type that survives filtering, the combo is empty and no type is preselected. doOk then rejects the dialog with "请输入字段类型。", which is the existing path for an empty combo. setAndHideFieldType still runs last and may set a type outside the allowed list. That is the caller's explicit choice and stays as it is.

Take a bill model opened with allowedFieldTypes "TextField, IntegerField", assuming those ids exist among the visible Field categories. Today the combo lists every visible field type and preselects the first one in category order. With the new reading it lists only those two, in category order, and preselects whichever comes first. With no parameter, or with a value that is neither a List nor a String, getAllowedFieldTypes returns an empty list and the combo is built exactly as now.

A test should pin down four cases. No parameter yields the full list. A comma string with spaces filters correctly. A List parameter filters the same way. An allowed create-type-1 type that is not whitelisted stays hidden.

@@ -78,6 +78,31 @@
         return list;
     }
 
+    /**
+     * Field type ids the caller allows in the type combo, read from the "allowedFieldTypes" custom
+     * parameter either as a List or as comma-separated text. Entries are trimmed and blanks
+     * dropped. An empty result means every type is allowed.
+     */
+    private List<String> getAllowedFieldTypes() {
+        Object data = getView().getFormShowParameter().getCustomParam("allowedFieldTypes");
+        List<String> list = new ArrayList<>();
+        if (data instanceof List) {
+            List<Object> items = (List<Object>) data;
+            for (Object it : items) {
+                if (it != null && StringUtils.isNotBlank(String.valueOf(it))) {
+                    list.add(String.valueOf(it).trim());
+                }
+            }
+        } else if (data instanceof String) {
+            for (String it : ((String) data).split(",")) {
+                if (StringUtils.isNotBlank(it)) {
+                    list.add(it.trim());
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         // 设置字段类型
@@ -86,13 +111,18 @@
         List<ComboItem> comboItems = new ArrayList<>(10);
         DomainModelType domainModelType = DomainModelTypeFactory.getDomainModelType(getModelType(), true);
         List<String> whites = getAutoCreateWhiteList();
+        List<String> allowed = getAllowedFieldTypes();
         for (Category category : domainModelType.getCategories()) {
-            // Only visible categories whose base type is Field feed the combo; doOk's lookup later
-            // skips the visibility test.
+            // Only visible categories whose base type is Field feed the combo, further narrowed by
+            // the caller's allowed types if any; doOk's lookup later skips the visibility test.
             if (!category.isVisible() || !"Field".equalsIgnoreCase(category.getBaseType())) {
                 continue;
             }
             for (ElementType elementType : category.getElementTypes()) {
+                // 调用方限定了字段类型范围时，只列出范围内的类型
+                if (!allowed.isEmpty() && !allowed.contains(elementType.getId())) {
+                    continue;
+                }
                 // 创建类型为1的字段仅在白名单内时可选
                 if(elementType.getCreateType() != 1
                         || whites.contains(elementType.getId())){
